When an offline map download fails, its request stays in the failed list and the user can do nothing with that entry. Please let the store retry a single failed download or all of them, and dismiss one or all. A retried download should wait at the end of the queue, looking as it did when first queued. It must not be queued twice if its area is already waiting or downloading. Listeners should hear about each change, with a separate code for dismissals and silence when nothing matched. A successful download should also clear earlier failures of its area.

A failed request comes to rest in `recordFailure`. The function copies the `Failed` progress onto `currentRequest`, adds that copy to `finishedRequests`, sends code 8 and sets `currentRequest` to null. From then on the entry is only a record. None of the code here moves it back to `downloadQueue` or lets a user clear it away without queuing its area again, so what the store lacks is a set of operations on the failed list itself.

The nearest existing action is `ACTION_DOWNLOAD_REMOVE_REQUEST_FROM_QUEUE`, which takes an `OfflineDownloadRequestEntity` as payload and calls `removeFromQueue`. That is a good shape to copy. A screen that displays failed entries already holds such entities, so one entity is the natural payload for retrying or dismissing a single failure. The variants that act on every failure need no payload at all. That gives four new actions, handled next to the queue removal.

The main difficulty is what goes back into the queue. The object in `finishedRequests` is not the object that was queued, because its `downloadProgress` has been overwritten with `Failed`. If I simply moved that entry across, a waiting row would claim to have failed until the first progress action arrived. I want the queue to contain the request as it looked before it was started.

One way is to copy the failed entry and blank its progress. That requires the store to know what an unstarted request looks like, and that knowledge belongs to whoever builds the request. Remembering the object is safer. The start action already has it in hand at `downloadQueue.pop()`, so I keep the same reference in `startedRequest`, which progress updates never touch. `recordFailure` then files it in a map, `requestsBeforeFailure`, under its `offlineAreaEntity`.

I considered replacing `finishedRequests` with a list of pairs, each holding the failed and the original request. However, that field is a plain mutable list of requests, and callers probably read it directly through the contract. The binding in the dependency setup does return this store as the `OfflineContract`, so I leave the type of the list alone and keep the originals in a separate private map. If an entry has no stored original, the retry falls back to the failed entry itself instead of throwing.

Matching is by `offlineAreaEntity` and not by the whole request. The whole request includes the progress, so a screen holding a slightly older copy would fail to match on full equality. The area is also what the user means when pressing retry. It follows that if the same area has failed twice, both entries go together, and the area is queued once rather than twice.

Take one request `r` for area A. It is popped, so `currentRequest` is `r`, and then it fails with `f`. Under the present lines the list holds a copy of `r` carrying `f`, the queue is empty and `currentRequest` is null, and the state stays like that. Under the new lines the state after the failure is the same, except that `startedRequest` still holds `r` and the map also holds `r` for A. A retry then empties the failed list, puts `r` itself, without `f`, at the tail of the queue, and sends code 4.

For the action that retries everything, suppose A and B have failed in that order while C is waiting. The queue becomes C, A, B, because `add` on the `ArrayDeque` appends at the tail. The areas are collected into a separate list first, since each requeue shrinks `finishedRequests` and iterating over it directly would break. Listeners get a single code 4 after the last area has moved, so they never see a half-finished state.

An area can be listed as failed and still be waiting or downloading, for instance if it was queued twice. Retrying it then should not add another copy. In that case the failed entry is dropped, nothing is added to the queue, and code 4 still goes out because the failed list has changed. If the running attempt fails as well, `recordFailure` lists the area again, so the user loses nothing.

That check has one trap. `recordFailure` sends code 8 before it clears `currentRequest`, so a listener that retries while handling code 8 would find the failed request still current. A naive check would decide that the area is busy, drop the entry and queue nothing, and the download would silently disappear. For that reason a current request whose progress is `Failed` does not count as busy. For the same reason the original has to be stored before `notifyChange(8)`, not after it.

On notifications, code 4 suits a retry because the queue changes. A dismissal does not touch the queue, and code 8 announces a new failure, during which the failed request is still current. Reusing either code would mislead listeners. The list of codes in the comment beside `notifyChange(1)` does not use 11, so dismissals get 11, and I extend that comment. A retry or dismissal that matches nothing sends no code, since there is nothing to read back.

Success needs a small change too. `recordSuccess` currently marks the area as downloaded and sends code 6 without looking at `finishedRequests`. If an area was queued twice, failed once and then succeeded, the old failure would remain, and retrying everything would fetch a map the user already has. So `recordSuccess` now drops the failures of that area before sending code 6, and listeners reading the failed list at that moment see it already cleaned.

The map needs little upkeep. Retry, dismissal and success remove the entry for the area. Queuing the area again by a click probably takes the failed request off the list without going through my helper, so an original can outlive its entry. That is harmless: the map is only consulted once a failed entry for the area has been found, and a later failure of the area overwrites the stored value. I note this on the field so that nobody mistakes it for a second list of failures.

An existing test already builds the store with a dispatcher and reads `getCurrentDownload`, so new cases can follow the same pattern. They should pin down that a retried request equals the one first queued, that retrying everything keeps the order of failure and sends code 4 once, and that dismissal sends 11 and leaves the queue alone. They should also cover a retry of an area that is already waiting, a retry issued while code 8 is being handled, a retry with no match, and a success that clears an earlier failure.

@@ -50,6 +50,17 @@
             "ACTION_DOWNLOAD_AREA_FAILED"
         const val ACTION_DOWNLOAD_AREA_FINISHED =
             "ACTION_DOWNLOAD_AREA_FINISHED"
+
+        // Actions on failed requests. The single ones take the failed request as payload, the
+        // "all" ones take none.
+        const val ACTION_DOWNLOAD_RETRY_FAILED_REQUEST =
+            "ACTION_DOWNLOAD_RETRY_FAILED_REQUEST"
+        const val ACTION_DOWNLOAD_RETRY_ALL_FAILED_REQUESTS =
+            "ACTION_DOWNLOAD_RETRY_ALL_FAILED_REQUESTS"
+        const val ACTION_DOWNLOAD_DISMISS_FAILED_REQUEST =
+            "ACTION_DOWNLOAD_DISMISS_FAILED_REQUEST"
+        const val ACTION_DOWNLOAD_DISMISS_ALL_FAILED_REQUESTS =
+            "ACTION_DOWNLOAD_DISMISS_ALL_FAILED_REQUESTS"
     }
 
 
@@ -75,7 +86,8 @@
                     areaCollection = baladActions.payload as OfflineAreaCollectionEntity
                     // Change codes used here: 1 catalogue loaded, 3 load error, 10 pending area, 5
                     // download started, 4 queue changed, 9 current cleared, 7 progress, 8 failure,
-                    // 6 success.
+                    // 6 success, 11 failed requests dismissed. Code 4 is also sent when failed
+                    // requests are retried.
                     notifyChange(1)
                 }
                 ACTION_OFFLINE_DOWNLOAD_FAILED -> {
@@ -93,6 +105,9 @@
                     // takes from the head. pop throws NoSuchElementException on an empty queue,
                     // and it replaces any request already in progress without checking.
                     currentRequest = downloadQueue.pop()
+                    // Kept without later progress, so that a failed request can be queued again
+                    // in the form it had here.
+                    startedRequest = currentRequest
                     analyticsManager.logDownloadStarted(currentRequest?.offlineAreaEntity?.name)
                     notifyChange(5)
                 }
@@ -135,6 +150,20 @@
                     val entity = baladActions.payload as OfflineDownloadRequestEntity
                     removeFromQueue(entity)
                 }
+                ACTION_DOWNLOAD_RETRY_FAILED_REQUEST -> {
+                    val entity = baladActions.payload as OfflineDownloadRequestEntity
+                    retryFailedRequest(entity)
+                }
+                ACTION_DOWNLOAD_RETRY_ALL_FAILED_REQUESTS -> {
+                    retryAllFailedRequests()
+                }
+                ACTION_DOWNLOAD_DISMISS_FAILED_REQUEST -> {
+                    val entity = baladActions.payload as OfflineDownloadRequestEntity
+                    dismissFailedRequest(entity)
+                }
+                ACTION_DOWNLOAD_DISMISS_ALL_FAILED_REQUESTS -> {
+                    dismissAllFailedRequests()
+                }
             }
         }
     }
@@ -151,9 +180,21 @@
      */
     private val downloadQueue: ArrayDeque<OfflineDownloadRequestEntity> = ArrayDeque()
     /**
-     * Requests that ended in failure. Successful requests are never added here.
+     * Requests that ended in failure. Successful requests are never added here. An entry stays
+     * until its area is queued again, retried, dismissed or downloaded.
      */
     private var finishedRequests: MutableList<OfflineDownloadRequestEntity> = mutableListOf()
+    /**
+     * The request last taken from the queue, as it was before any progress was recorded on it.
+     */
+    private var startedRequest: OfflineDownloadRequestEntity? = null
+    /**
+     * For each failed area, its request as it was before it started. An entry can outlive the
+     * failed request when the area is queued again by a click; that is harmless, because it is
+     * read only for areas in finishedRequests and the next failure overwrites it.
+     */
+    private val requestsBeforeFailure: MutableMap<OfflineAreaEntity, OfflineDownloadRequestEntity> =
+        mutableMapOf()
 
     override fun getDownloadError(): BaladException? = error
 
@@ -213,8 +254,76 @@
         // cleared, so they can still read the failed request through getCurrentDownload while
         // handling code 8.
         finishedRequests.add(currentRequest!!)
+        // Stored before the notification, so a listener can retry while handling code 8.
+        startedRequest?.let { requestsBeforeFailure[it.offlineAreaEntity] = it }
         notifyChange(8)
         currentRequest = null
+    }
+
+    /**
+     * Puts the failed area of this request back in the queue. Without a failed request for the
+     * area nothing changes and no code is sent.
+     */
+    private fun retryFailedRequest(entity: OfflineDownloadRequestEntity) {
+        if (requeueFailedArea(entity.offlineAreaEntity))
+            notifyChange(4)
+    }
+
+    /**
+     * Puts every failed area back in the queue, in the order they failed, and sends code 4 once.
+     */
+    private fun retryAllFailedRequests() {
+        // Collected into a separate list first, because requeueFailedArea shrinks
+        // finishedRequests.
+        val failedAreas = finishedRequests.map { it.offlineAreaEntity }.distinct()
+        if (failedAreas.isEmpty())
+            return
+        failedAreas.forEach { requeueFailedArea(it) }
+        notifyChange(4)
+    }
+
+    private fun dismissFailedRequest(entity: OfflineDownloadRequestEntity) {
+        if (dropFailedRequests(entity.offlineAreaEntity))
+            notifyChange(11)
+    }
+
+    private fun dismissAllFailedRequests() {
+        if (finishedRequests.isEmpty())
+            return
+        finishedRequests.clear()
+        requestsBeforeFailure.clear()
+        notifyChange(11)
+    }
+
+    /**
+     * Moves a failed area to the tail of the queue without notifying. Returns false if the area
+     * has no failed request. An area already waiting or downloading only loses its failed entry.
+     */
+    private fun requeueFailedArea(area: OfflineAreaEntity): Boolean {
+        val failedRequest = finishedRequests.find { it.offlineAreaEntity == area }
+            ?: return false
+        // Read before dropFailedRequests forgets it.
+        val request = requestsBeforeFailure[area] ?: failedRequest
+        dropFailedRequests(area)
+        if (!isWaitingOrDownloading(area))
+            downloadQueue.add(request)
+        return true
+    }
+
+    private fun isWaitingOrDownloading(area: OfflineAreaEntity): Boolean {
+        // While listeners handle code 8 the failed request is still current, but it is no longer
+        // downloading.
+        val activeRequest = currentRequest?.takeIf { it.downloadProgress !is Failed }
+        return activeRequest?.offlineAreaEntity == area ||
+            downloadQueue.any { it.offlineAreaEntity == area }
+    }
+
+    /**
+     * Forgets all failures of this area and returns whether there were any.
+     */
+    private fun dropFailedRequests(area: OfflineAreaEntity): Boolean {
+        requestsBeforeFailure.remove(area)
+        return finishedRequests.removeAll { it.offlineAreaEntity == area }
     }
 
 
@@ -235,6 +344,8 @@
         // finished request is still current.
         currentRequest = currentRequest?.copy(downloadProgress = succeeded)
         markAreaDownloaded(currentRequest!!.offlineAreaEntity)
+        // An earlier failure of this area must not be offered for retry any more.
+        dropFailedRequests(currentRequest!!.offlineAreaEntity)
         notifyChange(6)
         currentRequest = null
     }
